The prop store home data can only be shown in the order the server sends it. Prices and credits are held as text, so a screen that wants cheapest-first has to parse every amount itself, and plain text comparison puts "100" before "20".

Let callers get the categories with each one's items ordered by price or by credit, in either direction, in a form the store lists already accept. Items whose amount is missing or unreadable go last in both directions, and equal amounts keep the server's order. The received data must stay untouched, so the server's order can be restored.

The response tree is a plain holder today. The category array sits in the inner data field, each category has its own list of items, and both come out in whatever order the server chose. Nothing here helps a screen offer "cheapest first", although everything needed for that is already in the objects.

The awkward part is the type of the amounts. The comment above price says it openly: prices and credits arrive as strings, and any arithmetic or comparison needs parsing first. That leaves each caller to parse, to decide what an empty amount means, and to avoid the tempting shortcut of comparing the strings directly. It makes more sense to settle those questions once, beside the fields.

A small example shows why the shortcut is wrong. Take a category whose items carry the prices "9.9", "100" and "20", in that order. Today the list yields exactly that sequence. Sorting the raw strings gives "100", "20", "9.9", because the comparison goes character by character. With parsed amounts, ascending order gives "9.9", "20", "100", and descending gives the reverse.

One alternative is to turn the price field into a number. I reject it because price is a public String bound to a JSON key: changing its type breaks code that reads it as text, and a single malformed amount could then make Gson fail on the whole response. So the field stays as it is, and the parsed value becomes something an item computes on request through priceValue and creditValue.

For the parsed type I choose BigDecimal over double. These are money-like amounts, and an exact decimal spares any later caller the rounding surprises of binary fractions. Comparison has to go through compareTo, not equals, because "10" and "10.0" differ in scale but are the same amount. With compareTo they tie, which is what a shopper expects.

Next is the shape of the result. PropZoneAdapter takes a nullable List of ValueDTO, so the most useful answer to "give me the store sorted" is another list of that same type. sortedData on DataDTO returns that, with each category standing where it stood and only its items rearranged. A single flat list across categories would lose the names and keys the sections carry, and it would not fit that adapter.

Sorting the received lists in place would be shorter, but it destroys the server's order. PropStoreActivity keeps resultBean.data in homeData, so an in-place sort would leave it nothing to return to when the user goes back to the default order, short of another request. Each call therefore builds new category objects with new lists. The items inside are the same instances, so a change a screen makes to an item is seen through either list, and the copying stays cheap.

The choice of order is an int constant on the outer class. An item already declares its view types as int constants, so this reads like the rest of the file. I consider a boolean for the direction plus separate methods for price and credit, but a screen probably holds one current sort mode, and a single value is easier to keep in a field and pass along. SORT_DEFAULT is one of the values, so the caller needs no special branch for the server's order.

Amounts that cannot be read need a firm rule. A null, an empty string or a text such as "free" has no numeric value, and counting it as zero would put broken items at the very top of a cheapest-first list. parseAmount returns null for all of these, and compareAmounts places null after any real amount. The check for null comes before the direction is applied, so these items stay at the end in descending order too. For prices "", "5" and "3", ascending gives "3", "5", "" and descending gives "5", "3", "".

Ties matter because a shop often has many items at one price. Collections.sort is stable, so two items at "20" keep the order they had in the response, in both directions. This is also why descending swaps the operands of compareTo and does not reverse a finished ascending list, since reversal would flip tied items and move the unreadable ones to the front. For SORT_DEFAULT, or any value outside the named ones, the comparator returns 0 for every pair, and stability leaves the copy in the received order.

Missing collections should behave as they do now. If the category array is null, sortedData returns null, the same value a caller would read from the field, and the adapter's parameter is declared nullable. If one category has no list, its copy has a null list as well, so no section turns from absent into empty merely because the user picked a sort mode. I do not add handling for a null entry inside an array; a screen that binds such an entry probably fails on it already.

The amounts with the god_ prefix stay out of the ordering. They are separate fields, and which of them applies to a given user is not something this class can decide. The comment on price has to change, though, because it would no longer be true that every price and credit must be parsed by the caller. It should point to the two parsed values and say that the god_ amounts still arrive as bare text. The description at the top of the file also gets a sentence on the sorted copies.

Existing callers should notice nothing. The fields and their JSON keys stay, the new constants are static and so are skipped by Gson's default field handling, and the new method names do not collide with the accessors Lombok generates. One thing to check is whether anything writes these Serializable objects to disk: unless a version id is declared, new methods alter the computed one. Most likely they only travel between screens, where that has no effect.

Tests should pin the numeric order with "9.9", "20" and "100" in both directions, for price and separately for credit. They should also cover "10" against "10.0" as a tie that keeps its order, null and "" landing last either way, and a null list or null category array passing through. The most valuable check is that after a sorted call the original list still holds the same items in the same sequence, because the whole point of copying is that the default order can come back.

@@ -3,7 +3,8 @@
  * haoma_imgs entries and a list of categories, and each category carries its own list of items.
  * Lombok @Data generates accessors, equals and hashCode for every level. Items implement
  * MultiItemEntity, so a multi-type list adapter takes each item's view type from its cate_type
- * value.
+ * value. The lists keep the order sent by the server; DataDTO.sortedData returns copies of the
+ * categories with their items ordered by price or credit.
  */
 package com.valbevo.live.bean.shop;
 
@@ -12,6 +13,10 @@
 import com.cyretor.du.base.module.bean.ResultBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -22,6 +27,13 @@
     public DataDTO data;
     @SerializedName("_v")
     public String v;
+
+    // item orders accepted by DataDTO.sortedData, SORT_DEFAULT being the order sent by the server
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_PRICE_ASC = 1;
+    public static final int SORT_PRICE_DESC = 2;
+    public static final int SORT_CREDIT_ASC = 3;
+    public static final int SORT_CREDIT_DESC = 4;
 
     @Data
     public static class DataDTO implements Serializable {
@@ -34,6 +46,22 @@
         @SerializedName("data")
         public List<ValueDTO> data;
 
+        /**
+         * Returns the categories in their usual order, each with its items in the given SORT_
+         * order. The received categories and lists are left as they are, and the result is null
+         * when there is no category array.
+         */
+        public List<ValueDTO> sortedData(int sort) {
+            if (data == null) {
+                return null;
+            }
+            List<ValueDTO> result = new ArrayList<>(data.size());
+            for (ValueDTO category : data) {
+                result.add(category.sortedCopy(sort));
+            }
+            return result;
+        }
+
         @Data
         public static class ValueDTO implements Serializable {
 
@@ -46,6 +74,22 @@
             @SerializedName("list")
             public List<ListDTO> list;
 
+            /**
+             * Copies this category with its items in the given SORT_ order. The items themselves
+             * are shared with the original, and a missing list stays missing.
+             */
+            public ValueDTO sortedCopy(int sort) {
+                ValueDTO copy = new ValueDTO();
+                copy.name = name;
+                copy.key = key;
+                copy.label = label;
+                if (list != null) {
+                    copy.list = new ArrayList<>(list);
+                    Collections.sort(copy.list, ListDTO.orderBy(sort));
+                }
+                return copy;
+            }
+
             @Data
             public static class ListDTO implements MultiItemEntity, Serializable {
 
@@ -58,8 +102,9 @@
                 @SerializedName("name")
                 public String name;
                 /**
-                 * Prices and credits arrive as strings, so any arithmetic or comparison on them
-                 * needs parsing first.
+                 * Prices and credits arrive as strings. Use priceValue and creditValue for
+                 * arithmetic or comparison; the god_ amounts still need parsing first and play no
+                 * part in sorting.
                  */
                 @SerializedName("price")
                 public String price;
@@ -139,6 +184,63 @@
                     // Uses the same exact-"1" rule as canGiveOther, applied to is_custom.
                     return "1".equals(is_custom);
                 }
+
+                /**
+                 * The price as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal priceValue() {
+                    return parseAmount(price);
+                }
+
+                /**
+                 * The credit as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal creditValue() {
+                    return parseAmount(credit);
+                }
+
+                static Comparator<ListDTO> orderBy(final int sort) {
+                    return new Comparator<ListDTO>() {
+                        @Override
+                        public int compare(ListDTO a, ListDTO b) {
+                            switch (sort) {
+                                case SORT_PRICE_ASC:
+                                    return compareAmounts(a.priceValue(), b.priceValue(), false);
+                                case SORT_PRICE_DESC:
+                                    return compareAmounts(a.priceValue(), b.priceValue(), true);
+                                case SORT_CREDIT_ASC:
+                                    return compareAmounts(a.creditValue(), b.creditValue(), false);
+                                case SORT_CREDIT_DESC:
+                                    return compareAmounts(a.creditValue(), b.creditValue(), true);
+                                default:
+                                    // All equal, so a stable sort keeps the server's order.
+                                    return 0;
+                            }
+                        }
+                    };
+                }
+
+                private static int compareAmounts(BigDecimal a, BigDecimal b, boolean descending) {
+                    // Unreadable amounts go last whatever the direction.
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return descending ? b.compareTo(a) : a.compareTo(b);
+                }
+
+                private static BigDecimal parseAmount(String amount) {
+                    if (amount == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(amount.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
 
